Every dialog string in the constants interface is a separate constant per language, so each screen that shows the ad-reward or rate-the-app dialog has to map the device language to the right constants by itself. The two sets also cover different languages: the ad-reward text lacks Portuguese and Ukrainian, and the rater text lacks Italian. We want both dialogs to cover the same nine languages, and one shared way to get a dialog's full text from a language code, with English as the fallback. This lookup must also work before the game's graphics are set up.

The interface holds two groups of localized dialog text. One is the ad-reward dialog, with a message, a first button label and a second button label for each language. The other is the rater dialog, with a message and three button labels for each language. Each string is its own top-level constant, such as AdRewardDialogFrench, AdRewardDialogBtn1French and AdRewardDialogBtn2French. Nothing in the interface ties a language to its set of strings. Every piece of code that shows one of these dialogs therefore has to write its own chain of comparisons from a language code to three or four constant names. That is easy to get slightly wrong, for example by pairing the French message with the German button label.

The two groups also do not cover the same languages. The ad-reward text exists for English, French, German, Italian, Polish, Russian and Spanish. The rater text exists for English, French, German, Spanish, Portuguese, Russian, Polish and Ukrainian. A Portuguese or Ukrainian user gets a translated rater dialog but an English ad-reward dialog. An Italian user gets the reverse.

I want both groups to cover the same nine languages. That means adding Portuguese and Ukrainian ad-reward constants and Italian rater constants, following the naming pattern already in use: AdRewardDialogPortuguese, AdRewardDialogBtn1Portuguese, AppRaterDialogItalian, AppRaterDialogButton1Italian and so on. Matching names keep the new strings consistent with the existing ones, and any caller that already picks constants by hand can use them the same way. The Italian rater message follows the other rater messages in shape, with embedded "\n " breaks between the question, the request and the thanks.

On top of that I want a single lookup from a language code to a complete dialog. An interface before Java 8 cannot carry static method bodies. Android's desugaring would handle that, but a nested class is valid in any Java version the project might build with. So I add a member class, DialogText, with two static methods. adReward(String) returns {message, first button, second button}. appRater(String) returns {message, rate, decline, never ask}. Returning arrays in the same order as the existing comments describe keeps the meaning of each slot plain. Each call builds a new array, so a caller that modifies it cannot corrupt the next lookup.

I considered an enum per language holding its strings. That would duplicate every literal or need a second set of names, and the top-level constants have to stay because callers and implementers of Const may use them unqualified. A switch over the normalized code that returns arrays built from the existing constants keeps one source of truth for each string.

Initialization order is the subtle point. The header comment warns that prefs, the two screen ratios and the packed colors are computed when Const is first initialized, so Gdx.app and Gdx.graphics must be set by then. A dialog lookup is exactly the kind of call that may happen early, from an Android activity before the libGDX application exists. The nested class reads only literal String constants. Those are compile-time constants that the compiler inlines, and initializing a member class does not initialize its enclosing interface. Calling DialogText.adReward therefore never triggers the Gdx-dependent initializers. I state this in the class comment and extend the header comment, because it is the property that makes the lookup safe to call from anywhere.

Language codes arrive in several shapes. Locale.getLanguage gives "fr", a language tag gives "pt-BR", and Locale.toString gives "uk_UA". Some callers may upper-case them. A private helper trims the input, lower-cases it with Locale.ROOT so the device locale cannot affect the case mapping, and cuts at the first '-' or '_', whichever comes first. A null input becomes the empty string, and so does a blank input once trimmed. Both then reach the default branch of the switch, which returns English. Switching on a String needs Java 7, which Android builds already assume. The only new import is java.util.Locale, for Locale.ROOT.

The switch cases are "fr", "de", "it", "pl", "pt", "ru", "es" and "uk". English and everything else share the default branch. I use "uk" and not "ua" because "uk" is the ISO 639 code for Ukrainian and is what Locale reports. Hebrew, Indonesian and Yiddish have legacy codes on older Java, but there is no text for them anyway, so they fall back to English like any untranslated language.

Take adReward("pt-BR") as an example. Today no Portuguese ad-reward constants exist, so a caller has nothing to return and would show "Watch video to unlock picture.", "Yes", "No". After the change the code normalizes to "pt" and the call returns "Assista ao vídeo para desbloquear a imagem.", "Sim", "Não". For appRater("IT_it") there is no Italian rater text today. After the change the code normalizes to "it" and the call returns the Italian message followed by "Valuta", "No grazie" and "Non chiedere più".

For appRater("ja") or appRater(null) the result is the four English rater strings, "Do you enjoy this app? \n If so, please rate it.\n Thanks!", "Rate", "No thanks" and "Don't ask again", exactly as they stand today. No existing string changes. That includes the lower-case Italian "sì" and the rater messages, so callers that show those constants directly see the same text.

Nothing outside the dialog sections, the header comment and the imports is touched. prefs, the ratios, the colors, the preference keys and the request codes keep their values and their place. The two comments introducing the dialog groups currently describe each group as text "per language" without saying which languages. I update them to list the nine languages and to point to the lookup, so they stay true once the sets match. A class implementing Const, such as FPSLogger or ActorImage, now inherits the member type name DialogText. That only matters if such a class declares its own DialogText, which is probably not the case but still has to be checked when building.

A test should confirm that for each of the nine codes, both methods return arrays whose elements are identical to the matching top-level constants in the documented order. It should check that "PT-br", "pt_BR", " es " and "uk_UA" resolve like their bare codes, and that null, "", "en" and "ja" all give English. It should confirm that adReward always returns three elements and appRater always returns four. A further useful test calls both methods with Gdx.app left null and expects no ExceptionInInitializerError, which pins down that the lookup does not initialize Const.

@@ -5,13 +5,16 @@
  * AndroidGalleryOpener do. Literal String and int constants are compile-time constants that
  * callers inline. However, prefs, the two ratios and the packed colors are computed when the
  * interface is first initialized, so Gdx.app and Gdx.graphics must already be set by then or
- * initialization fails.
+ * initialization fails. The nested DialogText class looks up a whole localized dialog by language
+ * code; it reads only literal String constants, so it can be used before Gdx is set up.
  */
 package com.jalbeza.app.magic_coloring2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers are
@@ -123,7 +126,8 @@
     public static final int NativeAdsFrequency = 10;
     public static final String IS_SPECIAL_OFFER = "special_offer";
 	// Ad-reward dialog text per language, as a message followed by a first and a second button
-	// label.
+	// label. English, French, German, Italian, Polish, Russian, Spanish, Portuguese and Ukrainian
+	// are covered, the same languages as the rater text below; DialogText.adReward picks one set.
 	public static final String AdRewardDialogEnglish = "Watch video to unlock picture.";
 	public static final String AdRewardDialogBtn1English = "Yes";
 	public static final String AdRewardDialogBtn2English = "No";
@@ -145,6 +149,12 @@
 	public static final String AdRewardDialogSpanish = "Mire el video para desbloquear la imagen.";
 	public static final String AdRewardDialogBtn1Spanish = "Sí";
 	public static final String AdRewardDialogBtn2Spanish = "No";
+	public static final String AdRewardDialogPortuguese = "Assista ao vídeo para desbloquear a imagem.";
+	public static final String AdRewardDialogBtn1Portuguese = "Sim";
+	public static final String AdRewardDialogBtn2Portuguese = "Não";
+	public static final String AdRewardDialogUkrainian = "Перегляньте відео, щоб розблокувати зображення.";
+	public static final String AdRewardDialogBtn1Ukrainian = "Так";
+	public static final String AdRewardDialogBtn2Ukrainian = "Ні";
 
 	public static final String SAVED_DATA = "saved_data";
 	public static final String SAVED_DATA_GAME_SERVICES = "saved_data_game_services";
@@ -177,7 +187,8 @@
 	public static final String PHOTO_DIRECTORY = "MagicColoring2/.photos";
 	public static final String contentDirectory = "/MagicColoring2/download/";
 	// Rater dialog text per language: a message with embedded line breaks, then labels for the
-	// rate, decline and never-ask buttons.
+	// rate, decline and never-ask buttons. The languages match the ad-reward text above;
+	// DialogText.appRater picks one set.
 	public static final String AppRaterDialogEnglish = "Do you enjoy this app? \n If so, please rate it.\n Thanks!";
 	public static final String AppRaterDialogButton1English = "Rate";
 	public static final String AppRaterDialogButton2English = "No thanks";
@@ -190,6 +201,10 @@
 	public static final String AppRaterDialogButton1German = "Bewerte es.";
 	public static final String AppRaterDialogButton2German = "Nein Danke.";
 	public static final String AppRaterDialogButton3German = "Frag nicht noch einmal.";
+	public static final String AppRaterDialogItalian = "Ti piace l'applicazione?\n Se sì, per favore valutala.\n Grazie!";
+	public static final String AppRaterDialogButton1Italian = "Valuta";
+	public static final String AppRaterDialogButton2Italian = "No grazie";
+	public static final String AppRaterDialogButton3Italian = "Non chiedere più";
 	public static final String AppRaterDialogSpanish = "¿Te gusta la aplicación?\n Si es así, por favor calificar el producto.\n ¡Gracias!";
 	public static final String AppRaterDialogButton1Spanish = "Calificalo.";
 	public static final String AppRaterDialogButton2Spanish = "No, gracias.";
@@ -210,4 +225,101 @@
 	public static final String AppRaterDialogButton1Ukrainian = "Оцініть це";
 	public static final String AppRaterDialogButton2Ukrainian = "Ні, дякую.";
 	public static final String AppRaterDialogButton3Ukrainian = "Не запитуйте знову.";
+
+	/**
+	 * Looks up the localized dialog text above by language code. A code such as "fr", "FR",
+	 * "pt-BR" or "uk_UA" is reduced to its lower-case language part before the first '-' or '_';
+	 * a null, blank or untranslated code falls back to English. Each call returns a new array the
+	 * caller may modify. Only the literal String constants of Const are read here, and those are
+	 * inlined at compile time, so using this class does not initialize Const and works before
+	 * Gdx.app and Gdx.graphics are set.
+	 */
+	public static final class DialogText {
+
+		private DialogText() {
+		}
+
+		/**
+		 * Returns the ad-reward dialog text as {message, first button, second button}.
+		 */
+		public static String[] adReward(String language) {
+			switch (languageCode(language)) {
+				case "fr":
+					return new String[]{AdRewardDialogFrench, AdRewardDialogBtn1French, AdRewardDialogBtn2French};
+				case "de":
+					return new String[]{AdRewardDialogGerman, AdRewardDialogBtn1German, AdRewardDialogBtn2German};
+				case "it":
+					return new String[]{AdRewardDialogItalian, AdRewardDialogBtn1Italian, AdRewardDialogBtn2Italian};
+				case "pl":
+					return new String[]{AdRewardDialogPolish, AdRewardDialogBtn1Polish, AdRewardDialogBtn2Polish};
+				case "pt":
+					return new String[]{AdRewardDialogPortuguese, AdRewardDialogBtn1Portuguese,
+							AdRewardDialogBtn2Portuguese};
+				case "ru":
+					return new String[]{AdRewardDialogRussian, AdRewardDialogBtn1Russian, AdRewardDialogBtn2Russian};
+				case "es":
+					return new String[]{AdRewardDialogSpanish, AdRewardDialogBtn1Spanish, AdRewardDialogBtn2Spanish};
+				case "uk":
+					return new String[]{AdRewardDialogUkrainian, AdRewardDialogBtn1Ukrainian,
+							AdRewardDialogBtn2Ukrainian};
+				default:
+					return new String[]{AdRewardDialogEnglish, AdRewardDialogBtn1English, AdRewardDialogBtn2English};
+			}
+		}
+
+		/**
+		 * Returns the rater dialog text as {message, rate button, decline button, never-ask button}.
+		 */
+		public static String[] appRater(String language) {
+			switch (languageCode(language)) {
+				case "fr":
+					return new String[]{AppRaterDialogFrench, AppRaterDialogButton1French,
+							AppRaterDialogButton2French, AppRaterDialogButton3French};
+				case "de":
+					return new String[]{AppRaterDialogGerman, AppRaterDialogButton1German,
+							AppRaterDialogButton2German, AppRaterDialogButton3German};
+				case "it":
+					return new String[]{AppRaterDialogItalian, AppRaterDialogButton1Italian,
+							AppRaterDialogButton2Italian, AppRaterDialogButton3Italian};
+				case "pl":
+					return new String[]{AppRaterDialogPolish, AppRaterDialogButton1Polish,
+							AppRaterDialogButton2Polish, AppRaterDialogButton3Polish};
+				case "pt":
+					return new String[]{AppRaterDialogPortuguese, AppRaterDialogButton1Portuguese,
+							AppRaterDialogButton2Portuguese, AppRaterDialogButton3Portuguese};
+				case "ru":
+					return new String[]{AppRaterDialogRussian, AppRaterDialogButton1Russian,
+							AppRaterDialogButton2Russian, AppRaterDialogButton3Russian};
+				case "es":
+					return new String[]{AppRaterDialogSpanish, AppRaterDialogButton1Spanish,
+							AppRaterDialogButton2Spanish, AppRaterDialogButton3Spanish};
+				case "uk":
+					return new String[]{AppRaterDialogUkrainian, AppRaterDialogButton1Ukrainian,
+							AppRaterDialogButton2Ukrainian, AppRaterDialogButton3Ukrainian};
+				default:
+					return new String[]{AppRaterDialogEnglish, AppRaterDialogButton1English,
+							AppRaterDialogButton2English, AppRaterDialogButton3English};
+			}
+		}
+
+		/**
+		 * Reduces a language code or tag to its lower-case language part; null and blank give "".
+		 */
+		private static String languageCode(String language) {
+			if (language == null) {
+				return "";
+			}
+			String code = language.trim().toLowerCase(Locale.ROOT);
+			int end = code.length();
+			int dash = code.indexOf('-');
+			if (dash >= 0) {
+				end = dash;
+			}
+			int underscore = code.indexOf('_');
+			if (underscore >= 0 && underscore < end) {
+				end = underscore;
+			}
+			return code.substring(0, end);
+		}
+	}
 }
